A backup document today is only a bag of lists. Nothing can tell what a loaded file actually holds before it is restored, and the restore path rewrites every store from those lists. A file that parsed but contains nothing therefore wipes the user's notes, folders and the rest without warning. We want the backup document to report how many entries it holds per kind of data, in total, and whether it holds anything at all. A caller can then show the user what a file contains, or refuse an empty one. The JSON written and read must stay exactly as it is.

The class is the plain Gson document for backups. It has seven private list fields, each starting as an empty ArrayList, a no-argument constructor so Gson keeps those starting values, getters and setters, and a clear() that puts fresh empty lists back. The field names are the JSON keys, and the comment on the fields warns that renaming one breaks older backups. Nothing in the class answers a question about its own contents.

That matters because of how the document is used. I know that restoreBackup hands each list straight to a rewrite (or saveAll, or importData) on the matching service, then calls clear(). A rewrite from an empty list very probably leaves that store empty. So a backup file that parses fine but carries no entries, or carries only, say, statistics, replaces the user's notes with nothing. Today a caller that wanted to guard against this would have to call all seven getters and add up sizes itself, in every place that loads a backup. That is awkward, and it is easy to forget a list when a new kind is added. The document knows its own lists, so it is the right place to count them.

What I want is three read-only answers. The first is a per-kind breakdown that a confirmation dialog can show. The second is the total number of entries. The third is a simple yes/no for "holds nothing". I will build the breakdown first and derive the other two from it. That way the seven lists are named in exactly one new spot, and the total and the emptiness test cannot drift out of step with the breakdown.

For the breakdown I use a LinkedHashMap keyed by the list's JSON key, in the order the fields are declared. The JSON key is the one name for each list that is already stable and already documented as something not to change. Friendlier labels belong to whatever screen shows them, not to a persistence class. Insertion order keeps the output predictable, so a dialog or a test sees notes first and text spans last. The method builds a new map each call, so a caller that changes the map touches nothing inside the document. This needs imports for LinkedHashMap and Map from the standard library.

I considered storing the counts as fields instead. The class comment and the field comment make clear why not: any non-transient field becomes a JSON key. A count field would show up in every backup written from then on and change the stored format. Methods are invisible to Gson, which only looks at fields, so computing on demand keeps the file byte-for-byte as it is now. I will say so in the class Javadoc, so nobody later "optimises" the counts into fields.

Gson's handling of nulls is the one edge case that shapes the code. A key that is missing from the file leaves the initialised empty list in place. But a key that is present with a JSON null is probably written through as a null field, replacing the empty list. Counting must not fall over on such a file, because the point is to inspect a file before trusting it. So every size goes through a small private static helper that treats a null list as zero entries. This only serves the counting. The getters still return whatever Gson set, and I am not changing restore behaviour here.

The total sums the values of the breakdown map. The emptiness test is just the total being zero. Both inherit the null tolerance from the helper. After clear() every list is a new empty ArrayList, so the emptiness test is true right after clear(), and I will note that in clear()'s Javadoc so the link is documented where the reset happens.

There are two examples. A freshly constructed BackupData, with nothing set, gives a breakdown of dbNoteList=0, dbTextList=0, dbDailyVerseList=0, dbFolderList=0, dbPlanList=0, dbStatPageList=0, dbTextSpanList=0. The total is 0 and the emptiness test is true. Today the only way to learn the same thing is seven getter calls. Take a document where setDbNoteList received three notes and setDbFolderList one folder. The breakdown shows 3 for dbNoteList, 1 for dbFolderList and 0 for the other five. The total is 4 and the emptiness test is false. For a file reading {"dbPlanList": null}, the plan entry reports 0 rather than throwing, and the document still counts as empty.

The comments need care. The file header describes the class as the lists plus Gson defaults; it should now also say the document can report its contents, and why. The comment on the fields says renaming changes the JSON key; since the breakdown uses the same names as string literals, it must also say that the literal keys in the breakdown have to follow a rename. Otherwise a rename would leave the summary reporting a stale name. The class Javadoc gets the note about methods adding no JSON key.

Nothing existing changes. The getters, setters, constructor and clear() keep their bodies, so every call the backup and export services make today compiles and behaves as before. Serialising through toJson produces the same keys and values, because no field is added, renamed or re-typed. Wiring the emptiness check into the restore or import flow is a separate decision for those services. The document only offers the answer.

A test should pin down a few things. A new instance reports all seven keys in declaration order, each with 0, a total of 0, and empty. After setting lists of known sizes, each key reports its own size and the total is their sum. A list set to null counts as 0 without an exception. After clear() on a populated instance, the document reports empty again. A round-trip test through Gson should also confirm that the JSON of a populated document has exactly the seven list keys and nothing else. That guards the promise that counting adds no key.

I keep the breakdown, total and emptiness methods together right after the constructor, ahead of the accessors, since they describe the document as a whole. The null-tolerant helper goes last, after clear(), as a private detail.

@@ -2,12 +2,16 @@
  * The backup document that Gson reads and writes. There is one list per stored kind of data:
  * notes, verse marks, daily verses, folders, plan progress, page statistics and text spans. Every
  * list starts empty, and the no-argument constructor lets Gson keep those starting values for keys
- * a file lacks.
+ * a file lacks. The document can also report how many entries each list holds, so a caller can
+ * show what a file contains, or refuse to restore one that holds nothing, before any stored data
+ * is rewritten.
  */
 package org.soldalio.newbible.service.backup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.soldalio.newbible.dao.model.DailyVerse;
 import org.soldalio.newbible.dao.model.Folder;
@@ -19,13 +23,15 @@
 
 /**
  * The user's data as written to a backup file with Gson: the field names are the JSON keys. A
- * list missing from a file stays empty.
+ * list missing from a file stays empty. The counting methods only read the lists and add no JSON
+ * key, since Gson writes fields and not methods.
  */
 public class BackupData {
 
     /**
      * Renaming any of these fields changes its JSON key, and backups written earlier would then no
-     * longer fill that list.
+     * longer fill that list. The same names key the counts in {@link #getContentSummary()}, so a
+     * rename has to be followed there as well.
      */
     private List<Note> dbNoteList = new ArrayList<>();
     private List<Text> dbTextList = new ArrayList<>();
@@ -44,6 +50,42 @@
      * applied.
      */
     public BackupData() {
+    }
+
+    /**
+     * Counts the entries of every list, keyed by the list's JSON key in the order the fields are
+     * declared. A list that a file sets to null counts as empty.
+     *
+     * @return a new map from JSON key to the number of entries in that list
+     */
+    public Map<String, Integer> getContentSummary() {
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        summary.put("dbNoteList", sizeOf(dbNoteList));
+        summary.put("dbTextList", sizeOf(dbTextList));
+        summary.put("dbDailyVerseList", sizeOf(dbDailyVerseList));
+        summary.put("dbFolderList", sizeOf(dbFolderList));
+        summary.put("dbPlanList", sizeOf(dbPlanList));
+        summary.put("dbStatPageList", sizeOf(dbStatPageList));
+        summary.put("dbTextSpanList", sizeOf(dbTextSpanList));
+        return summary;
+    }
+
+    /**
+     * @return the number of entries over all lists
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int size : getContentSummary().values()) {
+            count += size;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if no list holds an entry, as after {@link #clear()} or for a file with none
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     public List<Note> getDbNoteList() {
@@ -103,7 +145,7 @@
     }
 
     /**
-     * Empties every list.
+     * Empties every list, after which {@link #isEmpty()} returns true.
      */
     public void clear() {
         dbNoteList = new ArrayList<>();
@@ -114,4 +156,12 @@
         dbStatPageList = new ArrayList<>();
         dbTextSpanList = new ArrayList<>();
     }
+
+    /**
+     * Gson may set a list to null when a file holds a null value for its key; such a list is
+     * counted as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
